On the important day details page, tapping a mail or phone link when the device has no app for it, such as a tablet without a dialer, throws an exception that nothing there catches, so the app most likely closes. A reader who only tapped a phone number should not lose the page. Instead, the page should stay open and a short message should say that no email app or no phone app was found. This must hold on both older and newer Android versions. Links that work today must keep behaving exactly as they do.

The page's WebView client handles every tapped link itself. A URL starting with `mailto:` becomes an `ACTION_SENDTO` intent, one starting with `tel:` becomes an `ACTION_DIAL` intent, and anything else is loaded into the same view. In the first two cases the intent goes straight to `startActivity`, with no check that anything on the device can receive it. The comment between the two overloads already admits the consequence: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent.

Nothing around those calls catches that exception. It leaves `shouldOverrideUrlLoading`, which the WebView calls on the main thread, so it most likely ends the process. The condition is not exotic either. A tablet may ship without a dialer, and a mail app can be removed or disabled. The content is at the mercy of whatever the details HTML links to, so an ordinary contact line is enough to reach this path.

The weakness exists twice, because the routing is written out in full in both overloads. The `String` form serves older platforms and the `WebResourceRequest` form serves newer ones, so guarding only one would leave the crash on part of the supported devices. Four `startActivity` calls need the same treatment, and repeating a catch block four times would make an already duplicated chain worse. I prefer to give the routing a single home that both overloads call, and to put the catch in one small function beneath it.

`Uri` is the natural common type for that function. The newer overload already holds one in `request.url`, and the older one already calls `Uri.parse(url)` for its mail and dial intents. The one path that changes shape is the ordinary link on older platforms, where the string now passes through a `Uri` and back before `view.loadUrl`. A parsed `Uri` gives back the string it was built from, so the address loaded there is the same. On newer platforms the load already uses `request.url.toString()`.

Another way would be to ask the package manager first, with something like `resolveActivity`, and only start the intent when it answers. I decide against that. From Android 11 on, package visibility rules can make such a query return nothing even though a suitable app exists, unless the manifest declares the query. I would have to check the manifest, and a mistake there would turn working links into dead ones. Attempting the start and handling the failure has no such trap.

I catch `ActivityNotFoundException` and nothing broader. It says precisely that no app takes this intent, which is the case I want to survive. Catching every exception would also hide unrelated faults behind a message about missing apps, and that would mislead both the user and whoever looks into the fault later. Any other failure therefore keeps propagating as it does at present.

Swallowing the exception silently would stop the crash but leave a tap that seems to do nothing, so the reader needs some feedback. A toast fits, because it needs no layout and leaves the page where it is. The wording should tell the two cases apart, since someone without a mail app and someone without a dialer need different things. The routing function passes the matching text along with the intent: "No email app found" or "No phone app found". These are literals in the code; if the app is translated, they probably belong in string resources later.

Take `tel:123` on a device with no dialer. At present it matches the `tel:` branch, an `ACTION_DIAL` intent is built for it, `startActivity` throws, and the method never reaches `return true`. With the new routing the same intent is built and the same exception is thrown, but it is caught inside the helper. "No phone app found" appears, control returns to the overload, and it returns true with the details page still on screen. With a dialer installed, both versions open it with 123 filled in and place no call.

A link such as `mailto:x` follows the same pattern with `ACTION_SENDTO` and the email message. The return value matters in the failing case as well. If the overload returned false after a failed start, the WebView would go on to load the `mailto:` address itself and would probably show its own error page in place of the details. Returning true in every case tells it that the tap has been dealt with, and that stays correct when dealing with it meant showing a message.

I leave the prefix tests exactly as they are, including their order and case sensitivity, and I leave other schemes going to `view.loadUrl`. Widening what counts as an external link is a separate question with visible effects of its own. The dependency injection code refers to this activity only to create its injector and to supply `importantViewModelFactory`, so private helpers for links do not affect it.

A few comments have to follow the behaviour. The one warning that `startActivity` throws no longer describes what leaves the overloads, so it goes, and the explanation moves next to the catch. The header's sentence on mail and phone links should mention the message, and the note about the two overloads should point to the shared routing. The remark that dialing only fills in the number belongs beside the dial intent.

A test should pin down both overloads, since their agreement is half the point. For each, with `startActivity` made to throw `ActivityNotFoundException`, a `mailto:` and a `tel:` link should return true, let no exception escape and show their respective texts. With a receiving app present, the started intent should carry the expected action and the unchanged `Uri`, with no toast. An ordinary web link should reach `loadUrl` with its exact string and start no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one important day's HTML details in a WebView, with the day's title in the toolbar. Both
  * values arrive as intent extras. Tapped mailto: and tel: links are handed to the mail and dialer
- * apps, and every other link opens in the same WebView. A small script run after each page
+ * apps, or a short message says that no such app was found. Every other link opens in the same
+ * WebView. A small script run after each page
  * finishes adds a margin to the body.
  */
 package com.allelia.mizobaptist.components.important_days
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.allelia.mizobaptist.R
 import com.allelia.mizobaptist.base.BaseActivity
@@ -63,13 +66,42 @@
         loadData()
     }
 
+    /**
+     * Sends a tapped link to where it belongs: mailto: to the mail app, tel: to the dialer, and
+     * everything else back into the given WebView.
+     */
+    private fun routeTappedLink(view: WebView, uri: Uri) {
+        val url = uri.toString()
+        if (url.startsWith("mailto:")) {
+            startLinkApp(Intent(Intent.ACTION_SENDTO, uri), "No email app found")
+        } else if (url.startsWith("tel:")) {
+            // For example, tel:123 opens the dialer with 123 filled in but places no call.
+            startLinkApp(Intent(Intent.ACTION_DIAL, uri), "No phone app found")
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Starts the app for a mail or phone link. If no installed app accepts the intent, the page
+     * stays open and the message is shown instead.
+     */
+    private fun startLinkApp(linkIntent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have nothing to take the link.
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadData() {
         // Transparent, so the window background shows behind the HTML.
         binding.historyWv.setBackgroundColor(Color.TRANSPARENT)
         // With a null base URL, the details string is rendered as UTF-8 HTML with no page address
         // of its own.
         binding.historyWv.loadDataWithBaseURL(null, details, "text/html; charset=utf-8", "utf8", null)
-        // Both shouldOverrideUrlLoading overloads are overridden with the same routing, because
+        // Both shouldOverrideUrlLoading overloads are overridden and share routeTappedLink, because
         // older platforms call the String form and newer ones call the WebResourceRequest form.
         binding.historyWv.webViewClient = object : WebViewClient() {
             // Adds a margin around the page body once it has loaded
@@ -80,32 +112,13 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // For example, tel:123 opens the dialer with 123 filled in but places no call, and
-                // mailto:x goes out as ACTION_SENDTO.
-                if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
-                } else if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                } else {
-                    view.loadUrl(url)
-                }
+                routeTappedLink(view, Uri.parse(url))
                 // Returning true tells the WebView that the app has handled this URL itself.
                 return true
             }
-            // If no installed app accepts the mail or dial intent, startActivity throws
-            // ActivityNotFoundException.
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString().startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, request.url)
-                    startActivity(intent)
-                } else if (request.url.toString().startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, request.url)
-                    startActivity(intent)
-                } else {
-                    view.loadUrl(request.url.toString())
-                }
+                routeTappedLink(view, request.url)
                 return true
             }
         }
